The promo code model uses names that contradict what they stand for. The value the JSON calls kind is exposed only as a description, so anyone reading a payload or a log line has to know the translation. The comparison named equalsID checks every field, while plain equality is the one that goes by ID. The printed labels also have to be matched to the JSON names by hand. Make the class use the JSON vocabulary throughout and offer a content comparison whose name says what it does. Existing callers, parsing and printed output must stay exactly as they are.

The class carries two vocabularies for one value. The field is called description, its annotation reads the JSON name kind, and toString prints it under the label kind. A developer who sees kind in a payload or in printed output and looks for a matching accessor finds getDescription instead. The comment above the field admits the awkwardness: it warns that renaming the annotation breaks parsing and that the toString label has to be kept in step by hand.

The second contradiction sits in the comparisons. equals returns Objects.equals on the two getID values, so it is the comparison by identity. equalsID, right below it, compares status, key, description and title. A reader who goes by the names alone picks the wrong one, and nothing fails loudly when that happens. The header comment has to explain that equalsID is the stricter check, which is a sign that the name is not doing its work.

This matters because both comparisons are in real use. PromoCodeAdapter builds a diff callback in which one answer comes from equals and the other from equalsID, and PromoCardBinding reads the title, status and key through their getters. So I cannot simply rename the public methods. The better names have to arrive beside the old ones, and the old ones have to keep giving the same answers.

For the field I make kind the real name and store the value once. getKind and setKind work on it directly, and getDescription and setDescription remain as aliases that go through them. Keeping description as the field and adding only a getKind would be smaller, but the class itself would still speak two languages, and the next person to touch the comparison or toString would still need the translation. Two separate fields would be worse, because they could drift apart and only one of them could be filled from the JSON.

For the comparison I move the body of equalsID into hasSameContent and let equalsID call it. I keep the parameter as Object instead of narrowing it to PromoCode. The present method answers false for null and for any foreign type through the instanceof check, and the adapter may well hand over a null second item. With the same parameter type and the same checks, both names share one contract and there is no second set of rules to document.

I do think about swapping the meanings so that equalsID really compares IDs. That would make the name honest, but the diff callback would then see a code whose title or status has changed as unchanged, and the list would probably keep showing stale text. A misleading name is a nuisance; a silently different answer is a defect. The old method therefore keeps its behaviour, and its Javadoc states plainly that it compares all fields and points to the clearer name.

The hand-kept labels can be solved properly. An annotation value may be any compile-time constant, so four private static final strings can serve both SerializedName and toString. The warning comment then shrinks to the part that is still true: these strings are what the incoming JSON uses, and changing one breaks parsing. I prefer constants to reading the annotation by reflection in toString, which would be far heavier and would gain nothing here.

Gson is the main thing to be careful with. The Java field name changes from description to kind, but the explicit SerializedName already decides the JSON name and its value stays "kind", so reading and writing keep the same key. The four fields also keep their order, so written JSON keeps its order too. The new constants are static, and Gson leaves static fields out by default; they also carry no Expose annotation. Only a builder with unusual modifier settings would notice them, and that still has to be checked where the Gson instance is made.

Take the input {"kind":"percent","key":"SPRING","status":"active","title":"Spring sale"}. Today getDescription returns "percent", there is no getKind, and toString gives PromoCode{status='active', key='SPRING', kind='percent', title='Spring sale'}. Afterwards getDescription still returns "percent", getKind returns the same, and toString gives the identical text, because the constants hold the same four words and the separators around them do not move.

Now take a second code that differs only in having kind "fixed". Today equals says true, since both keys are "SPRING", and equalsID says false because the descriptions differ. Afterwards equals still says true, equalsID still says false, and hasSameContent says false as well. If setDescription("percent") is then called on the second code, it goes through setKind, getKind reads "percent", and both content comparisons turn true.

One edge case is inheritance. The class is not final, so a subclass could override getDescription or equalsID. Such an override keeps working for callers of the old name, but the new name would not pass through it. A subclass of a plain data holder like this is improbable, though a quick search for one is worthwhile. I also leave the Deprecated annotation off the aliases, because it would raise warnings in code that is correct today, and a build that treats warnings as errors could then stop compiling. The Javadoc is enough to steer new code.

Tests should pin the compatibility more than the new names. One should parse the sample above and check that both accessors return "percent", then write it back and find the key kind and no key description. One should compare the full toString text literally. One should set the value through each setter and read it through the other getter. The last should run hasSameContent and equalsID side by side on the same instance, on equal copies, on copies differing in each single field, on null and on a String, expecting the same answer from both every time.

@@ -1,8 +1,9 @@
 /*
  * Models a promo code read from JSON, in which key serves as identity: equals and hashCode both
- * use only key, which getID and getKey both return. equalsID instead compares all four fields, so
- * it is the stricter check of the two. The description field is filled from the JSON key kind, and
- * toString also labels it kind.
+ * use only key, which getID and getKey both return. hasSameContent instead compares all four
+ * fields, so it is the stricter check of the two. Fields, accessors and toString labels follow the
+ * JSON names. getDescription, setDescription and equalsID are older names kept for existing
+ * callers; they stand for getKind, setKind and hasSameContent.
  */
 package com.talnedor.auto.model.object.promo;
 
@@ -12,20 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PromoCode {
-    /**
-     * The Java name is description and the JSON name is kind. Renaming the annotation breaks
-     * parsing, and the toString label must be kept in step by hand.
+    /*
+     * Names used in the JSON. They serve both the annotations and the toString labels. Changing
+     * one breaks parsing unless the incoming JSON changes with it.
      */
-    @SerializedName("kind")
+    private static final String JSON_KIND = "kind";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_STATUS = "status";
+    private static final String JSON_TITLE = "title";
+
+    @SerializedName(JSON_KIND)
     @Expose
-    private String description;
-    @SerializedName("key")
+    private String kind;
+    @SerializedName(JSON_KEY)
     @Expose
     private String key;
-    @SerializedName("status")
+    @SerializedName(JSON_STATUS)
     @Expose
     private String status;
-    @SerializedName("title")
+    @SerializedName(JSON_TITLE)
     @Expose
     private String title;
 
@@ -39,18 +45,19 @@
         return Objects.equals(this.getID(), promoCode.getID());
     }
 
+    /**
+     * Older name of {@link #hasSameContent(Object)}. Despite the name it compares all fields, not
+     * only the ID; {@link #equals(Object)} is the comparison by ID.
+     */
     public boolean equalsID( final Object o) {
-        if (this == o) return true;
-        if (!(o instanceof PromoCode)) return false;
-        final PromoCode promoCode = (PromoCode) o;
-        return Objects.equals(this.status, promoCode.status) &&
-                Objects.equals(this.key, promoCode.key) &&
-                Objects.equals(this.description, promoCode.description) &&
-                Objects.equals(this.title, promoCode.title);
+        return hasSameContent(o);
     }
 
+    /**
+     * Older name of {@link #getKind()}.
+     */
     public String getDescription() {
-        return description;
+        return getKind();
     }
 
     public String getID() {
@@ -59,6 +66,10 @@
 
     public String getKey() {
         return key;
+    }
+
+    public String getKind() {
+        return kind;
     }
 
     public String getStatus() {
@@ -76,12 +87,33 @@
         return Objects.hash(key);
     }
 
+    /**
+     * Tells whether the other object is a promo code with the same status, key, kind and title.
+     * Codes that are equal by key alone can still differ here.
+     */
+    public boolean hasSameContent(final Object o) {
+        if (this == o) return true;
+        if (!(o instanceof PromoCode)) return false;
+        final PromoCode promoCode = (PromoCode) o;
+        return Objects.equals(this.status, promoCode.status) &&
+                Objects.equals(this.key, promoCode.key) &&
+                Objects.equals(this.kind, promoCode.kind) &&
+                Objects.equals(this.title, promoCode.title);
+    }
+
+    /**
+     * Older name of {@link #setKind(String)}.
+     */
     public void setDescription(final String description) {
-        this.description = description;
+        setKind(description);
     }
 
     public void setKey(final String key) {
         this.key = key;
+    }
+
+    public void setKind(final String kind) {
+        this.kind = kind;
     }
 
     public void setStatus(final String status) {
@@ -95,10 +127,10 @@
     @Override
     public String toString() {
         return "PromoCode{" +
-                "status='" + status + '\'' +
-                ", key='" + key + '\'' +
-                ", kind='" + description + '\'' +
-                ", title='" + title + '\'' +
+                JSON_STATUS + "='" + status + '\'' +
+                ", " + JSON_KEY + "='" + key + '\'' +
+                ", " + JSON_KIND + "='" + kind + '\'' +
+                ", " + JSON_TITLE + "='" + title + '\'' +
                 '}';
     }
 }
